The log viewer always lists every captured record, and the only way to narrow that down is to click a header and scroll through the sorted result. With many records, finding the few that mention a given word or level is slow.

Let the user type text above the table and see only the records where a displayed column contains it, ignoring case. The view should update while typing, keep the current sort order, and apply to newly arriving records too. Also show how many of the total records are displayed, so an empty table is not mistaken for an empty log.

The display pass sorts the vector it is given and then adds one table row per record, without any condition. There is one loop for the debug layout and another for the default layout, and both end in an unconditional addRow. Sorting can bring similar records together, but nothing can take the others out of the way, so the reader has to scroll.

The natural place for a filter is the point where the row is appended. Every path that changes what is on screen goes through _displayListing, so a condition there covers a refresh, a header click and a change of the filter text alike. LogHandler calls refreshDisplay on the dialog, so records that come in while a filter is set are held to the same condition without any work in the handler.

I considered filtering inside refreshDisplay and storing a reduced vector in m_CurrentListing. That loses information: once the user deletes a character, the hidden records are gone from the stored listing until the handler is asked again. Keeping the full listing and filtering only while rows are built means widening the filter is just another display pass over the same vector.

Swing's own RowFilter with a row sorter is the other obvious candidate. This dialog sorts the vector itself and draws its own sort arrows, so a row sorter would bring a second notion of order and a view index that differs from the model index. A plain check before addRow fits the existing design better and leaves the sort code untouched.

The two loops differ only in which values they put in the row array. Since the condition would otherwise have to be written twice, I fold them into one loop that picks the seven values or the three values by m_IsDebugMode, and then tests the finished array once. The order of values inside each array stays as it is, because addRow fills columns by position.

Matching against the row array rather than against the record has a useful consequence: the filter sees exactly what the user sees. In debug mode a class or method name can match; in the default layout only timestamp, level and message can, so a row never stays visible for a reason that is not on screen. The cost is that a short number such as 12 in debug mode matches sequence numbers and timestamps as well as messages, which I think is acceptable for a simple text box.

Take three records in the default layout: level INFO with the message "Started", level SEVERE with "Disk full", and level INFO with "Stopped". Today the loop adds three rows whatever the user is looking for. With "severe" typed, the lowered text of the second record's level cell contains it, so one row remains and the label reads "1 of 3 records". With "st", "Started" and "Stopped" both match and "Disk full" does not, assuming the timestamps hold no such letters, so the label reads "2 of 3 records".

With an empty box the check returns true before it looks at any cell, so all three rows appear in the same order as now, and the label reads "3 of 3 records". That early return also matters for a row whose cells are all null: a search for an empty string would never reach a cell to succeed on. Null cells are skipped when there is a filter, since the record getters may return null for a missing class or method, and the table itself tolerates a null value.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the machine: under Turkish rules the capital I in INFO lowers to a dotless letter, and a typed "info" would then miss it. I also trim the typed text, so a space at the end, typed on the way to a second word, does not empty the table for a moment. The price is that a leading or trailing space cannot be searched for.

Threads need some care. _displayListing is synchronized on the dialog, and refreshDisplay probably runs on whichever thread logs a record. If the display pass read the text field directly, it would touch the field's document while holding the dialog monitor, and the document listener would want that monitor while the document is still locked for the change. That is a possible deadlock. Storing the prepared text in a field, written under the same monitor, means the display pass never touches the document. The count label may be set from a logging thread, but the table model is already updated in that same pass, so this adds no new kind of access.

Construction order matters too. The handler is attached early in _init, and every display pass will now write to the count label. I therefore build the filter row right after the listing is created, ahead of the handler, so the label always exists by the time a record can trigger a refresh. It does not make the rest of construction safer than it is; it only avoids giving early records one more thing to trip over.

The layout has to shift by one. The scroll pane sits in grid row 0 today and the button row in row 1; they move to rows 1 and 2, and the filter takes row 0 with weighty 0, so the table still receives all extra height. Inside the filter panel a BorderLayout gives the text field the spare width and keeps the label and the count at their natural size. The comments that describe the row position and one row per record have to follow.

Each keystroke runs a full display pass, including the sort and the clearing of the selection. I accept that: a header click already does the same work, and rebuilding from the full listing keeps the logic in one place. Skipping the sort when only the filter changes would need a record of whether the listing is already in order, which is more state than the gain justifies. If very large logs turn out to feel slow, a short delay before applying the text is the next thing to try.

Tests should pin down the row count and order for an empty filter in both layouts, a match on level and on message regardless of case, and a class name that matches in debug mode but not in the default one. They should also check that removing the text brings every record back in the active order, that a refresh with a filter set keeps non-matching records out, and that text matching nothing gives an empty table with "0 of 3 records" for three records. A null vector should give "0 of 0 records".

@@ -5,8 +5,9 @@
  * three-column default table, with each header cell drawn by its own SortingTableHeaderRenderer.
  * Header clicks choose the active column and direction through _selectActiveColumn and
  * _setActiveColumn, which then re-run _displayListing on the stored listing. _displayListing maps
- * the active column to a ComparableLogRecord sort attribute, sorts the vector and rebuilds every
- * table row, while refreshDisplay first fetches a fresh vector from the handler.
+ * the active column to a ComparableLogRecord sort attribute, sorts the vector and rebuilds a table
+ * row for each record that passes the filter typed above the table, while refreshDisplay first
+ * fetches a fresh vector from the handler.
  */
 package com.api.ui.dialogs;
 
@@ -16,6 +17,7 @@
 import com.api.ui.panels.DialogOptionsPanel;
 import com.api.ui.windows.ToolDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -24,13 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -133,10 +141,20 @@
 	 */
 	private int						m_NumColumns;
 	/**
-	 * Listing shown last and re-sorted whenever a header click changes the order; it starts empty,
-	 * and refreshDisplay replaces it with the handler's vector.
+	 * Full listing behind the table, including records the filter hides. It is re-sorted whenever
+	 * a header click changes the order; it starts empty, and refreshDisplay replaces it with the
+	 * handler's vector.
 	 */
 	private SortableVector<ComparableLogRecord> m_CurrentListing;
+	/**
+	 * Trimmed, lower-case filter text; empty shows every record. It is kept apart from the text
+	 * field so that a display pass on another thread never touches the field's document.
+	 */
+	private String					m_FilterText;
+	/**
+	 * Shows how many records of the listing are in the table.
+	 */
+	private JLabel					m_FilterCountLabel;
 	
 	
 	public LogViewerDialog( JFrame parent,
@@ -153,7 +171,8 @@
 	/**
 	 * Sets up logging before the table. The table must then be built before _addHandlers, which
 	 * needs m_TableHeader, and before the scroll pane, which needs m_LogTable; the button row goes
-	 * last, below the table.
+	 * last, below the table. The filter row is built before the log handler is attached, because
+	 * every display pass writes to its count label.
 	 */
 	private void _init( String loggerName,
 						boolean isDebugMode )
@@ -161,6 +180,8 @@
 		m_LoggerName = loggerName;
 		m_IsDebugMode = isDebugMode;
 		m_CurrentListing = new SortableVector<ComparableLogRecord>();
+		m_FilterText = "";
+		_addFilterPanel();
 		// Logger.getLogger returns the JVM-wide logger of that name, so every dialog built with
 		// the same name adds another handler to the same logger.
 		m_Logger = Logger.getLogger( m_LoggerName );
@@ -181,10 +202,10 @@
 		m_ScrollPane = new JScrollPane();
 		m_ScrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS );
 		m_ScrollPane.setViewportView( m_LogTable );
-		// Row 0 with both weights at 1.0 and BOTH fill, so the table takes all extra space when
-		// the dialog is resized; the button row below has weighty 0.
+		// Row 1 with both weights at 1.0 and BOTH fill, so the table takes all extra space when
+		// the dialog is resized; the filter row above and the button row below have weighty 0.
 		m_Container.add( m_ScrollPane,
-						 new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
+						 new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
 						 						 new Insets( 5, 5, 0, 5 ), 0, 0 ) );
 		_addControlButtons();
 	}
@@ -206,6 +227,44 @@
     public void performOpeningWindowActions()
     {
     	_displayListing( m_CurrentListing );
+    }
+    
+    
+    /**
+     * Builds the row above the table: a text field that takes the spare width, and the count of
+     * shown records to its right. Every change of the text is applied at once.
+     */
+    private void _addFilterPanel()
+    {
+    	final JTextField filterField = new JTextField();
+    	m_FilterCountLabel = new JLabel();
+    	JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+    	filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+    	filterPanel.add( filterField, BorderLayout.CENTER );
+    	filterPanel.add( m_FilterCountLabel, BorderLayout.EAST );
+        m_Container.add( filterPanel,
+                         new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                         						 new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        filterField.getDocument().addDocumentListener
+        (
+        	new DocumentListener()
+        	{
+        		public void insertUpdate( DocumentEvent event )
+        		{
+        			_applyFilter( filterField.getText() );
+        		}
+        		
+        		public void removeUpdate( DocumentEvent event )
+        		{
+        			_applyFilter( filterField.getText() );
+        		}
+        		
+        		public void changedUpdate( DocumentEvent event )
+        		{
+        			// Attribute changes only; the text itself is the same.
+        		}
+        	}
+        );
     }
     
     
@@ -215,7 +274,7 @@
     	// its buttons fired.
     	m_ApproveCancelPanel = new DialogOptionsPanel( "Clear Log" );
         m_Container.add( m_ApproveCancelPanel, 
-                         new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL,
+                         new GridBagConstraints( 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL,
                          						 new Insets( 10, 10, 10, 10 ), 0, 0 ) );
         m_ApproveCancelPanel.addActionListener
         (
@@ -376,8 +435,9 @@
 
 
 	/**
-	 * Runs in three steps: empty the model and selection, sort the given vector, then append one
-	 * row per record in vector order. A null vector leaves the table empty and sorts nothing.
+	 * Runs in four steps: empty the model and selection, sort the given vector, append one row in
+	 * vector order for each record that passes the filter, then update the count label. A null
+	 * vector leaves the table empty and sorts nothing.
 	 */
 	private synchronized void _displayListing( SortableVector<ComparableLogRecord> vector )
 	{
@@ -469,46 +529,74 @@
 			{
 				vector.sortReverse( tableColumn );
 			}
-			if( m_IsDebugMode )
+			int size = vector.size();
+			for( int i = 0;
+				 i < size;
+				 i++ )
 			{
+				ComparableLogRecord tableRecord = vector.elementAt( i );
 				Object rowObj[];
-				int size = vector.size();
-				for( int i = 0;
-					 i < size;
-					 i++ )
+				// Value order must follow the column names of the current layout, since addRow
+				// fills model columns by position.
+				if( m_IsDebugMode )
 				{
-				    ComparableLogRecord tableRecord = vector.elementAt( i );
-				    // Value order must follow DEBUG_COLUMN_NAMES, since addRow fills model columns
-				    // by position.
-				    rowObj = new Object[] { tableRecord.getSequenceAsString(),
-				    						tableRecord.getLevelAsString(),
-				    						tableRecord.getTimeStampStr(),
-				    						tableRecord.getNameStr(),
-				    						tableRecord.getClassStr(),
-				    						tableRecord.getMethodStr(),
-				    						tableRecord.getMessageStr() };
-				    m_TableModel.addRow( rowObj );
+					rowObj = new Object[] { tableRecord.getSequenceAsString(),
+											tableRecord.getLevelAsString(),
+											tableRecord.getTimeStampStr(),
+											tableRecord.getNameStr(),
+											tableRecord.getClassStr(),
+											tableRecord.getMethodStr(),
+											tableRecord.getMessageStr() };
 				}
-			}
-			else
-			{
-				Object rowObj[];
-				ComparableLogRecord nextRecord;
-				int size = vector.size();
-				for( int i = 0;
-					 i < size;
-					 i++ )
+				else
 				{
-					nextRecord = vector.elementAt( i );
-					// Same positional rule for the three default columns: timestamp, level,
-					// message.
-					rowObj = new Object[] { nextRecord.getTimeStampStr(),
-											nextRecord.getLevelAsString(),
-											nextRecord.getMessageStr() };
+					rowObj = new Object[] { tableRecord.getTimeStampStr(),
+											tableRecord.getLevelAsString(),
+											tableRecord.getMessageStr() };
+				}
+				if( _matchesFilter( rowObj ) )
+				{
 					m_TableModel.addRow( rowObj );
 				}
 			}
 		}
+		int total = ( null == vector ) ? 0 : vector.size();
+		m_FilterCountLabel.setText( m_TableModel.getRowCount() + " of " + total + " records" );
+	}
+	
+	
+	/**
+	 * Looks only at the values of the row, so a record can match only on text the current layout
+	 * displays. An empty filter matches every row, even one whose values are all null.
+	 */
+	private boolean _matchesFilter( Object[] rowObj )
+	{
+		if( 0 == m_FilterText.length() )
+		{
+			return( true );
+		}
+		for( int i = 0;
+			 i < rowObj.length;
+			 i++ )
+		{
+			if( ( null != rowObj[i] ) &&
+				rowObj[i].toString().toLowerCase( Locale.ROOT ).contains( m_FilterText ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+	
+	
+	/**
+	 * Synchronized like _displayListing, so a display pass on another thread sees either the old
+	 * filter or the new one for all of its rows.
+	 */
+	private synchronized void _applyFilter( String filterText )
+	{
+		m_FilterText = filterText.trim().toLowerCase( Locale.ROOT );
+		_redisplayCurrentListing();
 	}
 
 
